Each of the submission form's contact and location sections has a switch and its own layout, but nothing links them: flipping a switch does not show or hide the inputs it is meant to govern. Every screen using this form has to wire that by hand. The binding should offer an opt-in way to keep each section's layout visible only while its switch is checked.

The class stores one field per view and does nothing else. Its fields already say how the form is built: contactSwitch governs the inputs grouped under contactLayout, and locationSwitch is paired with locationLayout. The class header says each section's inputs sit in their own layout "so a section can be shown or hidden as a whole." Yet the binding never acts on that pairing. Today, calling contactSwitch.setChecked(true) or setChecked(false) leaves contactLayout's visibility exactly as it was. Whoever builds the form, such as the post fragment, has to repeat the same listener code for both sections.

The behaviour belongs here because the binding is the one place that knows which switch goes with which layout. I considered installing listeners in the constructor so the link always exists. That would quietly change things for existing callers. The fragment constructs this binding itself and may already set its own checked-change listeners. A listener set in the constructor would either be overwritten by the caller's or overwrite it, depending on order. The form test flips contactSwitch and then types into the contact inputs, and I would rather not make it depend on visibility side effects. An explicit public method, bindSectionSwitches(), leaves every current caller untouched and lets a screen opt in with one call. A private static helper, bindSection, takes a switch and its layout so the two sections share one code path and cannot drift apart.

The helper does two things. First it applies the switch's current state at once, so a layout whose switch starts unchecked is hidden immediately instead of waiting for the first toggle. Then it installs an OnCheckedChangeListener that sets the layout to View.VISIBLE when checked and View.GONE otherwise. I use GONE rather than INVISIBLE so a hidden section gives its space back to the rest of the form. The only new import is android.view.View. SwitchMaterial is a CompoundButton, so the lambda fits setOnCheckedChangeListener directly.

There are some edge cases. setOnCheckedChangeListener replaces any listener already on the switch, so calling the method twice is harmless, but it will displace a caller's own listener. The Javadoc says so plainly. Hiding a section does not clear its inputs or their errors. Whether a hidden section is still validated stays the caller's business, as it is today. The method touches no other field and no existing behaviour, and the constructor and every field stay as they are.

As an example, take a form whose contactSwitch starts unchecked. Today contactLayout keeps whatever visibility its layout gave it, and setChecked(true) changes nothing. After bindSectionSwitches(), contactLayout is GONE straight away, and setChecked(true) makes it VISIBLE. Likewise, if locationSwitch starts checked, locationLayout becomes VISIBLE, and setChecked(false) turns it GONE. A test should pin down the initial sync for both sections, both toggle directions, and that each switch moves only its own layout.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,4 +91,21 @@
         this.speciesInput = speciesInput;
         this.speciesLayout = speciesLayout;
     }
+
+    /**
+     * Ties each section switch to its layout: contactLayout follows contactSwitch and locationLayout
+     * follows locationSwitch. A layout is visible while its switch is checked and gone otherwise. The
+     * current switch state is applied at once, then every change is followed. This replaces any
+     * checked-change listener already set on the two switches.
+     */
+    public void bindSectionSwitches() {
+        bindSection(contactSwitch, contactLayout);
+        bindSection(locationSwitch, locationLayout);
+    }
+
+    private static void bindSection(SwitchMaterial sectionSwitch, LinearLayout sectionLayout) {
+        sectionLayout.setVisibility(sectionSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        sectionSwitch.setOnCheckedChangeListener((button, checked) ->
+                sectionLayout.setVisibility(checked ? View.VISIBLE : View.GONE));
+    }
 }
